Telling the music list which row is selected through `setIndex` does nothing. The number is accepted, but the loading indicator keeps following each item's `isSelect` flag, so a screen that relies on the index shows it on the wrong row or on none.

Once an index is given, the indicator should appear on that row alone, whatever the flags say, and the list should refresh by itself when the index changes. Screens that never give an index must keep today's flag-driven behaviour. A negative index should hand the choice back to the flags.

The setter `setIndex` assigns its argument to `mIndex` and returns. The place where that number ought to matter is the condition in `convert` that decides between showing and hiding the loading indicator, and that condition asks only whether `loction.getIsSelect() == 1`. The `position` argument arrives in the same method but takes no part in the decision. So a caller can pass any index it likes and the rows come out exactly as if it had not called at all. A public setter that silently has no effect is a bug in its own right, because the caller gets no hint that the choice was dropped.

Take three items whose `isSelect` values are 0, 1 and 0, and a screen that calls `setIndex(2)`. Under the present lines the condition is false for position 0, true for position 1 and false for position 2, so the indicator runs on the middle row although the last one was asked for. With the new condition, `mIndex` is 2, the comparison `position == mIndex` is false, false and true, and the indicator runs on the last row only. If all three flags are 0, the present lines show no indicator at all for the same call, while the new ones still give position 2.

The awkward part is the initial value. `mIndex` starts at 0, which is also a perfectly good row. If I simply compared `position` with `mIndex`, every screen that never calls the setter would suddenly animate its first row. Eight screens construct this adapter with only a context and a list, and some of them probably rely on the flags alone. So the field needs a starting value that cannot be a row. I use -1 under the name `NO_INDEX`, and while the field holds it the decision is exactly the old `getIsSelect() == 1` test.

I considered combining the two sources, showing the indicator when either the flag is 1 or the position matches. That is a smaller change, but in the example above it would light rows 1 and 2 together, and an explicit index would never be able to move the indicator off a flagged row. Letting the index win outright gives a single row and a rule that fits in one sentence. Another route would be for `setIndex` to rewrite the flags on the items, but those objects belong to the screen that built the list, and changing them behind its back could upset whatever else reads them.

Because the index overrides the flags once set, there has to be a way back. A screen that sets an index and later wants its flags honoured again would otherwise be stuck. Any negative argument therefore becomes `NO_INDEX`, so -1 and -7 behave alike and the field only ever holds the one marker or a real position. An index beyond the end of the list matches no row, so no indicator shows. I think that is the honest result and leave it without a special case.

Storing the number is not enough, since rows already bound stay as they are until something rebinds them. The setter therefore calls `notifyDataSetChanged()` when the value really changes. Refreshing just the old and new rows would be narrower, but on the first call the rows to clear are those whose flags are 1, and the setter does not know which they are. A full refresh is right in every case, at the price of rebinding the visible rows. Passing the same index again returns early and costs nothing.

That refresh brings one constraint: the setter must be called on the main thread and not from inside a layout pass, as with any adapter notification. A click handler or a data callback delivered on the main thread meets this. Callers that already notify the adapter themselves after setting the index do no harm, because the second notification is merely redundant.

I compare against the `position` that `convert` receives, which I take to count from the first track. If a screen adds a header view, the base adapter may include it in that number, and this still has to be checked there. It also has to be checked whether any screen passes an index today that disagrees with its flags, because such a call starts to count now. That is the wanted outcome, but it is the one visible difference for existing code.

The decision goes into a small method of its own, `showsIndicator`, which takes the item and the position, so the branches in `convert` keep starting and stopping the animation as they do now. The comment at the top of the file says the indicator follows `isSelect` and that the index is merely stored; both statements become false, so I reword them.

A test should pin down four things: with no index set, only items flagged 1 show the indicator, and position 0 gets no special treatment; after `setIndex(2)`, only position 2 shows it even when another item is flagged; after `setIndex(-1)`, the flags decide again; and a changed index notifies observers once, while a repeated one does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each MusicListBean to a music-list row with a cover image loaded from its URL, its name
- * and a VIP badge. A loading-indicator animation shows on the row whose isSelect is 1. The adapter
- * also stores two callbacks and an index through setters.
+ * and a VIP badge. A loading-indicator animation shows on the row chosen through setIndex or, while
+ * no row has been chosen that way, on every row whose isSelect is 1. The adapter also stores two
+ * callbacks through setters.
  */
 package org.pelrinia.android.module.Timing.Adapter;
 
@@ -24,13 +25,30 @@
  */
 
 public class TimeMusicAdapter extends SuperBaseAdapter<MusicListBean> {
+    // Value of mIndex while no row has been chosen through setIndex. It must not be a valid
+    // position, otherwise lists that never set an index would animate that row.
+    private static final int NO_INDEX = -1;
+
     private Context context;
-    private int mIndex = 0;
+    // Position of the row that carries the loading indicator, or NO_INDEX to follow the isSelect
+    // flag of each item.
+    private int mIndex = NO_INDEX;
     private String mLink_url;
 
     public TimeMusicAdapter(Context context, List<MusicListBean> Data) {
         super(context, Data);
         this.context = context;
+    }
+
+    /**
+     * Tells whether the row at the given position carries the loading indicator. An index set
+     * through setIndex takes precedence over the isSelect flags, so only one row can match it.
+     */
+    private boolean showsIndicator(MusicListBean loction, int position) {
+        if (mIndex == NO_INDEX) {
+            return loction.getIsSelect() == 1;
+        }
+        return position == mIndex;
     }
 
     @Override
@@ -51,7 +69,7 @@
         }
         // The indicator's animation is started or stopped and its visibility changed together, so
         // recycled rows do not keep animating.
-        if (loction.getIsSelect() == 1) {
+        if (showsIndicator(loction, position)) {
             music_list_btn.show();
             music_list_btn.setVisibility(View.VISIBLE);
         } else {
@@ -82,8 +100,20 @@
         void refuse(int position, String data);
     }
 
+    /**
+     * Chooses the row that shows the loading indicator, whatever the isSelect flags say, and
+     * refreshes the list when the choice changes. Call it on the main thread.
+     *
+     * @param mIndex position of the row, or a negative number to follow the isSelect flags again
+     */
     public void setIndex(int mIndex) {
-        this.mIndex = mIndex;
+        int newIndex = mIndex < 0 ? NO_INDEX : mIndex;
+        if (newIndex == this.mIndex) {
+            return;
+        }
+        this.mIndex = newIndex;
+        // The rows flagged by isSelect are not known here, so all bound rows are refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
